When a hotpatch resource is downloaded, the caller's callback gets no progress updates, and a failed download is only logged. Bundle and birdnest resources already report progress, so a hotpatch caller cannot tell a failed download from one still pending. Hotpatch downloads should report progress and download failures to the callback.

processResourceInfo receives the caller's IDynamicReleaseCallback and passes it to processBundleInfo for the BUNDLE and BIRDNEST cases. The HOTPATCH case calls processHotpatchInfo2 without it. Inside that method, resourceDownloader.download is given null as its transport callback. When the sizes differ, the all-or-nothing check only writes a TraceLogger warning and returns. The comment there says outright that no failure is reported because this path has no callback. A caller that asked for a hotpatch therefore sees no progress and, on a failed download, no onFailed call.

The fix is to give processHotpatchInfo2 the callback and follow the bundle path's approach. Wrap the callback in a DownloadTransportCallback only when it is non-null, and hand that wrapper to the downloader. When the downloaded count falls short of the requested count, also pass the existing warning text to notifyFailure. notifyFailure already ignores a null callback and swallows exceptions from onFailed, so callers without a callback behave exactly as before. I keep the all-or-nothing rule and the rollback-without-items branch unchanged, because only the download step lacked reporting. The method is private and its only call site is in processResourceInfo, so changing its signature affects nothing else.

Take an info with rollback false and one item, where the downloader returns an empty list. Today the method logs "processHotpatchInfo();  download failed: ..." and the callback is never called. With the change, the same text is logged and the callback also gets onFailed(-1, ...) with that message. When the download succeeds, the entities still go to processDynamicRelease2 with a null rollback list, and the callback now also receives the download progress events. DownloadTransportCallback might report transport errors to the callback itself, which would mean two failure notices for one failed hotpatch download. That still has to be checked, although the bundle path probably behaves the same way.

The comment above the size check has to be rewritten, since it claims no failure is reported. A test should check three things: a short download on the hotpatch path calls onFailed with code -1, a full download still reaches the processor, and a null callback passes a null transport callback to the downloader.

@@ -316,7 +316,7 @@
 
 		switch(info.bizType){
 		case HOTPATCH:
-			processHotpatchInfo2(info, type, rollbackVer, items);
+			processHotpatchInfo2(info, type, rollbackVer, items, callback);
 			break;
 		case BUNDLE:
 		case BIRDNEST:
@@ -335,7 +335,7 @@
 	 * items.get(0) throws out of this method. Any items after the first are ignored.
 	 */
 	private void processHotpatchInfo2(DynamicResourceInfo info, String type, 
-			String rollbackVer, List<DynamicResourceItem> items){
+			String rollbackVer, List<DynamicResourceItem> items, IDynamicReleaseCallback callback){
 		List<DynamicResourceItem> applyItems = null;
 		List<DynamicReleaseEntity> rollbackEntities = null;
 		
@@ -359,15 +359,22 @@
 		
 		// download
 		if(applyItems != null && !applyItems.isEmpty()){
-			List<DynamicReleaseEntity> applyEntities = resourceDownloader.download(info, applyItems, null);
+			TransportCallback downloadCallback = null;
+			if (callback != null) {
+				// Download progress is forwarded to the caller only when a callback exists.
+				downloadCallback = new DownloadTransportCallback(callback);
+			}
+			List<DynamicReleaseEntity> applyEntities = resourceDownloader.download(info, applyItems, downloadCallback);
 			// All or nothing: if the downloader returns fewer entities than requested (for example
-			// 0 of 1), nothing is passed to the processor and no failure is reported, since this
-			// path has no callback.
+			// 0 of 1), nothing is passed to the processor and the failure is reported to the
+			// callback, if any.
 			if(applyItems.size() == applyEntities.size()){
 				processDynamicRelease2(type, rollbackVer, applyEntities, null);
 			}else{
-				TraceLogger.w("DynamicRelease", "processHotpatchInfo();  download failed: " 
-								+ StringUtil.collection2String(applyEntities) + " return.");
+				String err = "processHotpatchInfo();  download failed: " 
+								+ StringUtil.collection2String(applyEntities) + " return.";
+				TraceLogger.w("DynamicRelease", err);
+				notifyFailure(callback, err);
 				return;
 			}
 		}else{
